When one of the CmdbInstance tests fails, the report says too little to act on. It shows only the first value that differs, not the other values read back or how the instance was built. A missing type name or id ends in a bare NullPointerException, and the id message says "should be 01" although the check expects 32 characters. Failures should name the way of construction, show the package, name, model type and id together, and say plainly when the type name or id is absent. Every existing check must stay as strict as it is.

The three tests differ in one thing that matters, namely how the instance comes into being: a constructor taking the name parts, a constructor taking a CmdbTypeName, or the no-argument constructor followed by setters. After that they all read back a package, a name, a model type and an id. The messages on those assertions only restate the expected value, so the construction path, which is the whole point of having three tests, never appears in the failure text.

The second weakness is that JUnit stops a test at its first failed assertion. If the package is wrong, nobody learns whether the name, the model type and the id are wrong too. For a value holder that is exactly the useful clue: one bad part suggests one bad assignment, while shifted parts suggest arguments stored in the wrong order.

Take the CmdbTypeName test and suppose the package reads back as testpkg instead of testpkg1. Today the message is "packagename should be testpkg1" followed by JUnit's expected and actual values, and that is all. With the change the same failure reads "packagename should be testpkg1, built by the constructor taking a CmdbTypeName, read back package=testpkg, name=testinstance1, type=CLASS, uid=00000000000000000000000000000002", again followed by JUnit's own comparison. It is then clear at a glance that only the package is off.

The id message has a fault of its own. It says "instance uid should be 01", while the expected value is 31 zeros and a 1. If the id came back as plain 01, the present text would claim that 01 is wanted while the actual value shown is 01, which sends the reader the wrong way. The new text says the id should be 01 zero-padded to 32 characters, and the read back part shows uid=01, so the missing padding is obvious. The expected strings themselves stay as they are.

Then there is absence. The tests call getPackage directly on the result of getTypeName, and toString directly on the result of getInstanceUId. If either getter returns null, the test dies with a NullPointerException that carries no message of ours. I want a missing type name or a missing id to be an ordinary assertion failure that says which of the two is absent and how the instance was built.

I put both jobs into one small private helper, checkAndDescribe. It asserts that the type name and the id are present, then returns one line of text with the construction path and the four values. Combining them makes sense because the text cannot be put together safely until the type name is known to be there. The name says that it checks as well as describes, so nobody takes it for a harmless formatter.

One alternative is to print the values to a logger or to standard output in each test. That would write lines on every passing run and leave the reader to match them to a failure afterwards. Text inside the assertion message costs nothing to read when all is well and sits right beside the failure when it is not. Another alternative is a single comparison of the whole description against an expected string, but that would fold four named checks into one and lose the statement of which part is wrong.

I could also move all the assertions into the helper and pass in the expected values. That would shorten the tests, but it would hide the expected values behind a row of string arguments that are easy to swap. Keeping the package, name, type and id checks in each test leaves them readable on their own, and the helper only supplies context for their messages.

The order of checks shifts slightly. Presence of the id is now established before the package is compared, so an instance with both a wrong package and no id reports the missing id first. That seems right, since absence is the more basic fault, and the test fails either way. A null package or name inside a present type name is no problem: string concatenation prints it as null, and the existing equality check then fails with the full text.

The helper calls the same getters as the tests. I cannot tell from these lines whether any of them declares CmdbException, so the helper declares it as the test method right after it does. That is valid either way, and the tests can pass the exception on. QAInstanceManagerSuite refers to this class by its class literal, so the class name and its public constructor have to stay, and they do. The helper is private and static and carries no @Test annotation, so JUnit does not treat it as a test.

What the tests should pin down remains the same: the same package, name, model type and padded id for each way of building, now with the presence of the type name and the id as explicit assertions. I also extend the class comment by a sentence, so that whoever adds another way of building an instance knows to name it in the failure text. To see the new messages for real, it is enough to change one expected value locally and read the failure; nothing in the passing case produces output.

@@ -3,7 +3,8 @@
  * type; the constructor taking a CmdbTypeName; and the no-argument constructor followed by
  * setters. Each test builds its own instance with one string property and sets an instance id. It
  * then checks that the type name parts and the id read back, so the tests share no state and can
- * run in any order.
+ * run in any order. A failure message names the way the instance was built and lists all the values
+ * read back from it.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -23,6 +24,22 @@
 	public QACmdbInstance() {
 	}
 
+	/*
+	 * Checks that the instance has a type name and an id, and returns them as text for the failure
+	 * messages. A failed check then shows how the instance was built and every value that was read
+	 * back, not only the one that differs.
+	 */
+	private static String checkAndDescribe(CmdbInstance ci, String builtBy)
+			throws CmdbException {
+		CmdbTypeName ctn = ci.getTypeName();
+		Assert.assertNotNull("type name should be set, built by " + builtBy, ctn);
+		Assert.assertNotNull("instance uid should be set, built by " + builtBy,
+				ci.getInstanceUId());
+		return "built by " + builtBy + ", read back package=" + ctn.getPackage()
+				+ ", name=" + ctn.getName() + ", type=" + ctn.getModelType()
+				+ ", uid=" + ci.getInstanceUId();
+	}
+
 	@Test
 	public void testCmdbInstanceConstFiveParams() throws CmdbException {
 		// The last argument is null, and only the type name and id are read back, so that argument
@@ -38,13 +55,17 @@
 
 		CmdbTypeName ctn = ci.getTypeName();
 
-		Assert.assertEquals("packagename should be testpkg", "testpkg", ctn
-				.getPackage());
-		Assert.assertEquals("name should be testinstance", "testinstance", ctn
-				.getName());
-		Assert.assertEquals("type should be CLASS", "CLASS", ctn.getModelType());
+		String readBack = checkAndDescribe(ci,
+				"the constructor taking package, name and model type");
+		Assert.assertEquals("packagename should be testpkg, " + readBack,
+				"testpkg", ctn.getPackage());
+		Assert.assertEquals("name should be testinstance, " + readBack,
+				"testinstance", ctn.getName());
+		Assert.assertEquals("type should be CLASS, " + readBack, "CLASS",
+				ctn.getModelType());
 
-		Assert.assertEquals("instance uid should be 01",
+		Assert.assertEquals("instance uid should be 01 zero-padded to 32 characters, "
+				+ readBack,
 				"00000000000000000000000000000001", ci.getInstanceUId()
 						.toString());
 
@@ -61,13 +82,17 @@
 
 		final CmdbTypeName ctn = ci.getTypeName();
 
-		Assert.assertEquals("packagename should be testpkg1", "testpkg1", ctn
-				.getPackage());
-		Assert.assertEquals("name should be testinstance1", "testinstance1", ctn
-				.getName());
-		Assert.assertEquals("type should be CLASS", "CLASS", ctn.getModelType());
+		String readBack = checkAndDescribe(ci,
+				"the constructor taking a CmdbTypeName");
+		Assert.assertEquals("packagename should be testpkg1, " + readBack,
+				"testpkg1", ctn.getPackage());
+		Assert.assertEquals("name should be testinstance1, " + readBack,
+				"testinstance1", ctn.getName());
+		Assert.assertEquals("type should be CLASS, " + readBack, "CLASS",
+				ctn.getModelType());
 
-		Assert.assertEquals("instance uid should be 02",
+		Assert.assertEquals("instance uid should be 02 zero-padded to 32 characters, "
+				+ readBack,
 				"00000000000000000000000000000002", ci.getInstanceUId()
 						.toString());
 	}
@@ -84,13 +109,17 @@
 		ci.setInstanceUId(new UniversalId("03"));
 		final CmdbTypeName ctn = ci.getTypeName();
 
-		Assert.assertEquals("packagename should be testpkg2", "testpkg2", ctn
-				.getPackage());
-		Assert.assertEquals("name should be testinstance2", "testinstance2", ctn
-				.getName());
-		Assert.assertEquals("type should be CLASS", "CLASS", ctn.getModelType());
+		String readBack = checkAndDescribe(ci,
+				"the no-argument constructor and setters");
+		Assert.assertEquals("packagename should be testpkg2, " + readBack,
+				"testpkg2", ctn.getPackage());
+		Assert.assertEquals("name should be testinstance2, " + readBack,
+				"testinstance2", ctn.getName());
+		Assert.assertEquals("type should be CLASS, " + readBack, "CLASS",
+				ctn.getModelType());
 
-		Assert.assertEquals("instance uid should be 03",
+		Assert.assertEquals("instance uid should be 03 zero-padded to 32 characters, "
+				+ readBack,
 				"00000000000000000000000000000003", ci.getInstanceUId()
 						.toString());
 	}
